When someone searches the list of members awaiting approval, the list narrows, but nothing in the remaining cards says why each one is there. A card may be kept for its flat name alone, so a short query can leave a row whose name has nothing to do with what was typed.

While a search is active, make every occurrence of the searched text stand out in the name and flat name on each card, ignoring case. Clearing the search should return the cards to plain text. Which members are found, and their order, must not change.

The filter keeps a member when the query is in the name or otherwise in the flat name, and its own comment gives the awkward case: query "a1" keeps a member whose flat name is "A101" even if the name has no "a1". That rule is useful, but the row offers no hint of which half of it applied. Someone scanning the cards reads the name first, sees no match, and has to work out that the flat did it.

The cause is that the query never reaches the rows. publishResults receives the constraint as a parameter, yet it only assigns the new list to the adapter's pendingmemberlist and calls notifyDataSetChanged. When the rows are bound, getName() and getFlatName() go straight into setText, so a filtered card and an unfiltered card look identical. The information exists at the moment the list is swapped and is simply dropped there.

So the adapter needs to remember the query next to the list it belongs to. I add a searchText field beside pendingmemberlist and set it in publishResults, just before the list is replaced. Both assignments happen on the UI thread, ahead of the same notifyDataSetChanged, so no bind can fall between them and pair one query with another query's rows.

The tempting alternative is to read the text from the search view while binding. That is wrong in a subtle way: filtering runs in the background, so the box may already hold a longer query than the one that produced the rows on screen. Rows bound in that gap would be marked for a search that has not been applied yet. The constraint handed to publishResults is by definition the one behind the results, which makes it the better source.

Another option is to have the filter record match positions per member and pass them along with the results. That would need a wrapper around PendingMember or a parallel structure, and the adapter's list type would have to change with it. Finding the positions at bind time costs one short scan of two short strings for each visible row, and leaves the list as it is.

For the look I use spans inside the text, a translucent amber background plus bold. The tint is partly transparent so that it should sit acceptably on both light and dark theme backgrounds, though that still has to be checked on a device with each theme. Bold is there so that the mark does not depend on colour alone. If the layout already draws one of these fields in bold, the tint still carries the meaning.

Matching has to agree with the filter, which ignores case. I compare with regionMatches(true, ...) on the original text instead of lowercasing and calling indexOf. Lowercasing can change the length of a string for a few characters, and positions found in the lowered copy could then point at the wrong letters or past the end of the original. With regionMatches the positions always belong to the text that is displayed. For such rare letters, or under a locale with its own casing rules, the mark and the filter can disagree slightly, but the span can never go out of range.

Take the query "a1" and a flat name of "A101". At present the card shows "A101" as plain text. With the new code the last possible start is 2; the comparison succeeds at 0, so characters 0 up to 2 are marked, and the scan goes on from 2, where "01" does not match. The card shows "A1" highlighted and "01" plain, while a name without "a1" in it stays unmarked.

A flat name such as "A1-A12" shows why I mark every occurrence and not just the first. With the same query, the ranges 0 to 2 and 3 to 5 are both marked. After a hit the scan jumps to the end of that hit, so overlapping matches are not marked twice: "aa" against "aaa" marks the first two letters and stops. A field shorter than the query gives a negative last start, the loop body never runs, and the text comes out unmarked.

An empty query needs its own branch, because regionMatches succeeds for a zero-length region and the scan would never advance. A null or empty constraint therefore leaves searchText empty, and highlightMatches returns the string it was given, which is the very value setText receives today. That covers the first display, before any filter has published, as well as the moment the search is cleared. Recycled rows need no special cleanup, since both fields are set again on every bind and the old spans go away with the old text.

I leave the relationship and the requested-on text alone. The filter does not look at them, so marking a chance occurrence there would suggest a reason for the match that is not the real one. The filter's comment gains a sentence tying the two together, so that whoever widens the search later knows the highlighting has to follow. The adapter's constructor keeps its parameters, and the other screens that open this one, the member approval screen and the management home screen, do so with an intent naming the activity, so nothing changes for them.

A test should pin down the marked ranges: "a1" on "A101" gives one range, 0 to 2; "a1" on "A1-A12" gives two; a query longer than the text gives none; an empty query returns the text with no spans at all. It should also check that publishing a null constraint after a real one clears the marks, and that a row first bound under a search shows plain text when it is bound again after the search is cleared. Finally, it is worth asserting that the filtered list holds the same members in the same order, since this change only concerns how they are drawn.

@@ -13,10 +13,15 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -173,7 +178,9 @@
     /**
      * Case-insensitive substring match: a member passes when the query is in its name, or
      * otherwise in its flat name. For example, query "a1" keeps a member whose flat name is "A101"
-     * even if the name has no "a1". The else-if adds each member at most once.
+     * even if the name has no "a1". The else-if adds each member at most once. The adapter marks
+     * the query in the same two fields through highlightMatches, so a field added to the search
+     * here should be marked there as well.
      */
     private class ApproveMemberFilter extends Filter {
         @Override
@@ -208,6 +215,9 @@
                                       FilterResults results) {
             // Runs on the UI thread and replaces the list reference the adapter reads. The cast
             // holds because values is either memberList or the filtered ArrayList.
+            // The query is stored together with the list it produced, so the rows are never marked
+            // for a newer query whose results have not arrived yet.
+            pendingMemberAdapterAdapter.searchText = (constraint == null) ? "" : constraint.toString();
             pendingMemberAdapterAdapter.pendingmemberlist = (ArrayList<PendingMember>) results.values;
             pendingMemberAdapterAdapter.notifyDataSetChanged();
 
@@ -224,6 +234,16 @@
          * Either memberList itself or a filtered list set by ApproveMemberFilter.
          */
         private List<PendingMember> pendingmemberlist;
+        /**
+         * Translucent amber drawn behind matched text, so the card's own background still shows
+         * through under any theme.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+        /**
+         * Query that produced pendingmemberlist, set by ApproveMemberFilter. Empty when no search
+         * is active.
+         */
+        private String searchText = "";
 
         public PendingMemberAdapter(Activity a, List<PendingMember> pendingmembers) {
             activity = a;
@@ -270,9 +290,11 @@
             // Captured as final for the click listener. The listener is set again on every bind,
             // so a recycled card opens the member now shown, not the one it first displayed.
             final PendingMember pendingMember = pendingmemberlist.get(position);
-            holder.member_name.setText(pendingMember.getName());
+            // Only the two searched fields are marked. The marks are part of the text, so binding a
+            // recycled row again also drops the marks of an earlier search.
+            holder.member_name.setText(highlightMatches(pendingMember.getName()));
             holder.relationship.setText(pendingMember.getRelationship());
-            holder.member_unit.setText(pendingMember.getFlatName());
+            holder.member_unit.setText(highlightMatches(pendingMember.getFlatName()));
             holder.requested_on.setText(pendingMember.getRequested_on());
             CardView ll_member_item = (CardView) convertView.findViewById(R.id.cd_view);
             ll_member_item.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +318,37 @@
         public android.widget.Filter getFilter() {
             // Each call returns a new filter instance.
             return new ApproveMemberFilter();
+        }
+
+        /**
+         * Returns the text with every occurrence of searchText in bold on a tinted background,
+         * ignoring case. For example, query "a1" marks the "A1" of "A101". Without an active search
+         * the text is returned as it is.
+         */
+        private CharSequence highlightMatches(String text) {
+            // An empty query would match at every position without moving forward.
+            if (searchText.length() == 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int lastStart = text.length() - searchText.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place and not on a lower-cased copy, whose length can differ from
+                // the text that is shown.
+                if (text.regionMatches(true, start, searchText, 0, searchText.length())) {
+                    int end = start + searchText.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continues after the match, so overlapping matches are not marked twice.
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 
